Reading one cell of a live grid by row key and column name takes several steps today: callers must fetch the model, find the row, check it for null, resolve the column index and only then read the cell. A missing row ends in a NullPointerException, and a null column name from the server makes every column lookup throw. Callers such as dashboards want to ask for a grid, a row and a column and get the value, or its numeric form, without these steps. The answer should be consistent with incoming updates, and a missing grid, row or column should give an empty result rather than an error.

Today GridsModel holds the live data for each subscribed grid as a GridModel, a list of GridRow objects with a separate array of column names. A GridRow knows only its key and a positional Object[] of cells. The names live on the model, set when a "{columns}" entry arrives in updateGrids. So to read the "ask" cell of row "EUR", a caller does three things: it calls getModel(gridName) and checks for null, it calls findRow("EUR") and checks for null, and it calls asDouble(model.findColumn("ask")). Every widget that shows a single value has to repeat this, and skipping either null check gives a NullPointerException as soon as the grid is unsubscribed or the row has not arrived yet.

There is a second, quieter problem in findColumn. It compares with columns[i].equals(columnName). The columns array is filled by System.arraycopy from an Object[] into a String[], and that accepts nulls. So a "{columns}" entry with a null name slot leaves a null in the array. After that, any findColumn call that reaches that slot throws. For example, with columns {null, "ask"}, findColumn("ask") throws on index 0 and never reaches index 1. findColumn already returns -1 early when the name is empty, so columnName is known to be non-empty by the loop. Turning the comparison round to columnName.equals(columns[i]) fixes it without any new check. A null slot then just does not match. For non-null entries the result is the same as before, because String equality is symmetric.

I want the lookup by name in three layers, each resting on the one below. The first is on GridRow: a getValue(int colindex) that returns the raw cell, or null when the index is negative, past the end of the cells, or the row has no cells. This is the object counterpart of asDouble. It is needed because a caller who wants a label or a string cell has no safe accessor today. It must index columns directly and check bounds itself.

I leave asDouble exactly as it is. It would be tempting to rebuild it on top of getValue, but asDouble treats only -1 as "no column". A more negative index still runs into the array, and a null columns array throws. Routing it through getValue would quietly turn those exceptions into NaN, and that behaviour is not documented in its comment. The feature does not ask for that difference, so I keep the two methods separate.

The second layer is on GridModel: getValue(row, columnName) and getDouble(row, columnName). Both call findRow and findColumn. getValue returns null when the row is missing and otherwise passes the column index to GridRow.getValue. That index is -1 for an unknown name, which getValue already turns into null. getDouble returns NaN when the row is missing and otherwise uses asDouble, which already gives NaN for index -1, for an index past the end and for a null cell. The numeric form therefore follows the conventions users of asDouble already know, including the documented 0 for an unparsable string and the ClassCastException for a cell of a foreign type. These belong on GridModel because the model is the only object that holds both the rows and the names. Listeners inside updateGrids callbacks, and code holding the GridModel returned by subscribe, can use them directly.

The third layer is on GridsModel itself: getValue(gridName, row, columnName) and getDouble(gridName, row, columnName). They are synchronized like getModel and getColumns. They return null or NaN when the grid has no subscription and otherwise delegate to the model. This layer matters for consistency. GridModel's own methods take no lock, so a thread calling them directly can see the rows and the column names from different moments of an update. The GridsModel versions read under the same monitor that updateGrids holds. The row and the column array they see then belong to the same finished message, and this is what the task asks for when it says updates should not interleave with the read.

Why not add a map from column name to index, rebuilt on each "{columns}" entry? findColumn is a linear scan, but grids here hold a handful of columns, and a second structure would have to be kept in step with the columns field. That field is public and handed out without copying by getColumns. Anyone replacing it directly would leave the map stale. Scanning on demand has no such risk, so I keep findColumn as the single way names turn into indexes.

I also considered returning the GridRow from the GridsModel level and letting callers resolve the column. But that keeps the two-step dance and the null check the task wants gone. It also hands out the row's cell array outside the lock, which is exactly the thing the locked accessors are meant to avoid.

A concrete example makes the results clear. Say the grid "fx" has received columns {"bid","ask"} and the row "EUR" with cells {"1.1", 1.2d}. Today, getModel("fx").findRow("EUR").asDouble(getModel("fx").findColumn("ask")) gives 1.2. The same chain for row "GBP", which has not arrived, throws a NullPointerException on findRow's result. With the new methods, getDouble("fx","EUR","ask") gives 1.2 and getValue("fx","EUR","bid") gives the string "1.1". getDouble("fx","EUR","bid") parses that string to 1.1, and getDouble("fx","GBP","ask") gives NaN. getValue("fx","EUR","last") gives null because findColumn returns -1. getValue("other","EUR","bid") gives null when "other" has no subscription.

One edge case deserves a comment in updateGrids. When a new "{columns}" entry arrives, only the names are replaced; rows already stored keep their positional cells. Lookups by name from that point use the new positions, so a reordered header makes old rows answer under the new names until they are updated. That has always been true for asDouble(findColumn(...)) as well. But name-based accessors make it easier to forget, so I write it down next to the assignment of subscription.model.columns. Rows shorter than the header are a related case. GridRow.getValue gives null and asDouble gives NaN for an index past the end, so a short row simply reads as empty in the trailing columns.

Nothing existing changes signature or result. subscribe, unsubscribe, getModel and getColumns are untouched, and so are the listener interface and GridRow's equality. The only change a caller could notice is that findColumn no longer throws on a null column name. GridTable, WidgetContainer and the dashboards keep compiling as they are. DashboardTreeMapGrid reads via getModel and findRow and keeps working. It could later move to the new accessors, but that is not part of this work. The file header comment describes what the class offers, so I extend it with one sentence about reading a cell by row and column.

Tests should pin down a few things. The values for the example above. Null and NaN for an unknown grid, an unknown row and an unknown column. Null or NaN for a row shorter than the header. And findColumn finding "ask" after a null column name, where it threw before. A test should also confirm that getDouble keeps asDouble's behaviour for an unparsable string, giving 0, so the numeric accessor does not drift from the documented conventions. Finally, after the last unsubscribe the GridsModel accessors should report the grid as absent.

@@ -4,7 +4,9 @@
  * listeners. updateGrids applies an incoming message to the matching model and then notifies
  * listeners; subscribe and unsubscribe add and remove listeners, creating the subscription on the
  * first one and closing its channel when the last leaves. The public methods and updateGrids are
- * synchronized on this object, so updates and subscription changes do not interleave.
+ * synchronized on this object, so updates and subscription changes do not interleave. A single cell
+ * can be read by grid name, row key and column name, either as stored or in numeric form; a grid,
+ * row or column that is not there gives null, or NaN for the numeric form, instead of an error.
  */
 package com.brinovex.freeway.onramp.widgets.grids;
 
@@ -47,6 +49,16 @@
         public boolean equals(Object o) {
             return o instanceof GridRow && this.row.equals(((GridRow) o).row);
         }
+        /**
+         * Returns the cell at the given index as stored, or null for a negative index, an index
+         * past the end or a row without cells. Unlike asDouble, no index ever throws.
+         */
+        public Object getValue(int colindex) {
+            if (colindex < 0 || columns == null || colindex >= columns.length)
+                return null;
+            return columns[colindex];
+        }
+
         /**
          * Returns NaN for index -1, an index past the end or a null cell, the Double itself for a
          * Double cell, and otherwise parses the cell as a String, giving 0 when parsing fails; a
@@ -115,7 +127,8 @@
             if (StringUtils.isEmpty(columnName))
                 return -1;
             for (int i = 0; i < columns.length; i++) {
-                if (columns[i].equals(columnName)) {
+                // columnName is non-empty here, so a null name in columns simply does not match.
+                if (columnName.equals(columns[i])) {
                     return i;
                 }
             }
@@ -127,6 +140,29 @@
          */
         public GridRow findRow(String row) {
             return super.findByKey(row);
+        }
+
+        /**
+         * Returns the cell of the given row under the given column name as stored, or null when
+         * the row is not present, the column name is not known or the row has no cell at that
+         * column's position.
+         */
+        public Object getValue(String row, String columnName) {
+            final GridRow gridRow = findRow(row);
+            if (gridRow == null)
+                return null;
+            return gridRow.getValue(findColumn(columnName));
+        }
+
+        /**
+         * Numeric form of getValue, following GridRow.asDouble: NaN when the row is not present,
+         * the column name is not known, the row has no cell at that position or the cell is null.
+         */
+        public Number getDouble(String row, String columnName) {
+            final GridRow gridRow = findRow(row);
+            if (gridRow == null)
+                return Double.NaN;
+            return gridRow.asDouble(findColumn(columnName));
         }
 
 
@@ -173,6 +209,8 @@
             if (row.getKey().equals("{columns}")) {
                 String[] cols = new String[row.getValue().length];
                 System.arraycopy(row.getValue(), 0, cols, 0, cols.length);
+                // Rows already stored keep their positional cells; lookups by column name use the
+                // new names from here on.
                 subscription.model.columns = cols;
                 for (GridModelListener listener : subscription.listeners) {
                     listener.structureChanged(name);
@@ -285,4 +323,29 @@
         return subscription.model.columns;
     }
 
+    /**
+     * Returns the cell of a subscribed grid by row key and column name, read under the same lock as
+     * updateGrids so the row and the column names come from the same update.
+     * @return the cell as stored, or null when the grid has no subscription, the row is not present
+     * or the column is not known
+     */
+    public synchronized Object getValue(String gridName, String row, String columnName) {
+        GridSubscription subscription = grids.get(gridName);
+        if (subscription == null)
+            return null;
+        return subscription.model.getValue(row, columnName);
+    }
+
+    /**
+     * Numeric form of getValue, following GridRow.asDouble.
+     * @return the cell as a number, or NaN when the grid has no subscription, the row is not
+     * present, the column is not known or the cell is null
+     */
+    public synchronized Number getDouble(String gridName, String row, String columnName) {
+        GridSubscription subscription = grids.get(gridName);
+        if (subscription == null)
+            return Double.NaN;
+        return subscription.model.getDouble(row, columnName);
+    }
+
 }
